Rows in the home matches widget are reused while scrolling, but a reused row can keep parts of the match it held before. An item without a match leaves the old teams, score and taps in place, a bind that stops halfway does the same, and the channel divider stays visible for a match with no TV channels. The championship label can also open another championship, or crash, if the list has changed since the row was drawn. A row should only ever show and open its own match, and be empty when it has none.

The bind method of this adapter assumes it is handed a blank row. A RecyclerView gives no such promise: the holder passed in has often just scrolled off with another match in it, and whatever the bind does not write stays. So the question I ask of every way out of the method is what the row still holds from its earlier life. Today several of them give a bad answer.

The first is the set of early returns. When the list is empty, when the position is past the end, when the item is null or when getMatch() is null, the method returns before touching a single view. On a fresh row that leaves the layout's defaults. On a reused row it leaves a complete, convincing and wrong match, with its click listeners still attached.

The second is the catch for NullPointerException around the whole fill. It swallows the exception, and the comment at the top admits that the holder is left partly filled. Partly filled really means mixed: the championship label and the team names are written early, the logos and the taps last. If the time formatting fails on a missing date, which it probably can, the row has the new names above the old logos, and tapping it opens the old match.

The third is smaller but happens with perfectly good data. With TV coverage on home, the channel text and dividerView are both made VISIBLE. Without coverage, the else branch empties the channel text and sets it GONE, but says nothing about dividerView. Take a row that first binds a match with one channel and then a match with an empty tvCoverage. Under the present lines channels ends up GONE while dividerView is still VISIBLE, so a separator hangs there with nothing to separate. Under the new lines both are GONE.

The championship tap is the same mistake seen from the other side. Its listener goes back to fullItems.get(position) at click time, while the row and team taps use the match captured during the bind. The list is held by reference, so the caller can change it between the bind and the tap. Suppose the row was drawn at position 2 for championship 7 and the list now has championship 9 there: the label reads 7, and the tap opens 9 as long as both ids resolve. If the list has shrunk to one item, get(2) throws IndexOutOfBoundsException inside onClick, where the catch in the bind is no help. With the captured match, both cases open championship 7, which is what the user sees.

For the stale content I want one rule instead of a patch per exit: empty the row first, then fill it. A clearRow helper resets everything the bind writes, and it runs before the match is even looked up. Every exit then has the same harmless outcome, because whatever was not reached is blank. Adding a missing else here and there would fix the divider, but not the early returns or the swallowed exception, and the next view somebody adds would bring the problem back.

I considered hiding the whole itemView when there is no match. It is shorter, but it only serves the early returns; a bind that fails halfway would still mix two matches. Removing the catch is also tempting, but then a bad date would take the screen down, a much larger change than anybody wants from this. The quiet handling stays, and only what it leaves behind improves.

The lookup moves into a small getMatchAt, which returns null for a position past the end, a null item or an item without a match. That also absorbs the separate empty-list check, since any position is past the end of an empty list. As a concrete case, a row that held match 501 and is rebound to an item whose getMatch() is null today still shows match 501, and a tap on it starts the details for 501. Afterwards the names, date and time are empty strings, the logos and label are invisible, and the listeners are null, so a tap opens nothing.

The logos need a little care. Putting a placeholder into them would rely on the exact view type, and an image load still running for the previous match could land afterwards and paint the old badge again. Setting them INVISIBLE avoids both, and keeps the row's shape. Each logo becomes VISIBLE again right after its own load is requested, so for an ordinary match the result within the bind is the same as now. I use INVISIBLE for the championship label as well, because the present else branch already does so to keep its space.

Channels stay tied to the home flag. When mIsFromHome is false no bind writes them, so nothing can go stale and clearRow leaves both the channel text and the divider as the layout has them. I know of callers that pass true and one that passes its own flag, and neither constructor call has to change. On home the divider becomes GONE for a match without coverage even on a fresh row. Since the code explicitly makes it visible along with the channels, I take it to belong to them, but the layout's default is worth a glance.

For the status, clearMatchStatus moves from the else branch into clearRow, and setMatchStatus then runs only for a match with a non-empty history. The one new thing is that every row passes through the cleared state before its status is set. That order already occurs today whenever a row that held a match without history is reused for one that has it, so setMatchStatus should cope, but its handling of each view still has to be checked.

I call clearRow inside the try, not ahead of it, because the status helper is called under that protection today and I don't want to widen what can escape the bind. Inside clearRow the listeners go first and the status last. If something there does fail, at least the old taps are already gone.

A test should bind one holder twice. With the home flag on, I would bind a match with coverage and then one without, and assert that channels and dividerView are both GONE. Then I would bind a full match followed by an item without a match, and assert empty names, invisible logos and label, and no click listeners on the row or the teams. A third case binds a full match after an empty item and checks that the logos and names are back, which guards against a clearing that is never undone.

The championship tap deserves a test of its own: bind position 2, shrink the list without notifying the adapter, click the label, and expect no exception. A last case would make the fill fail after the names, for example through a null date if that does throw, and check that neither the taps nor the logos of the earlier match survive. Finally, the comments that describe skipping, partial filling and the taps need to say what now happens, because they currently describe the very behaviour that is going away.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of matches into a home widget RecyclerView, using one match layout and holder for
- * every row whatever its view type. Each bind reads the item at its position, skips items without
- * a match, and fills team names, date, time, logos and status from that match. The championship
- * label opens championship details through the championship data helper. The row, team logos and
- * team names open match details or team profiles, and the home flag alone decides whether TV
- * channels are written.
+ * every row whatever its view type. Each bind first empties the row it is given, then fills team
+ * names, date, time, logos and status from the match at its position, so a reused row never shows
+ * or opens an earlier match. An item without a match leaves the row empty. The championship label
+ * opens championship details through the championship data helper. The row, team logos and team
+ * names open match details or team profiles, and the home flag alone decides whether TV channels
+ * are written or emptied.
  */
 package com.renvodex.filgoal.ui.activities.matches.adapter;
 
@@ -38,7 +39,8 @@
     private Activity mActivity;
     /**
      * The list is stored by reference, not copied, so the caller's changes are what the adapter
-     * counts and binds.
+     * counts and binds. A row already bound keeps opening the match it shows until it is bound
+     * again.
      */
     private ArrayList<MatchesFromMatchCenterWithChamps> fullItems;
     private boolean mIsFromHome;
@@ -54,6 +56,16 @@
         return fullItems.size();
     }
 
+    /**
+     * Returns the match at the position, or null when the position is past the end, the item is
+     * null or the item has no match.
+     */
+    private MatchItemOfMatchCenter getMatchAt(int position) {
+        if (fullItems.size() <= position || fullItems.get(position) == null)
+            return null;
+        return fullItems.get(position).getMatch();
+    }
+
 
     @Override
     @NotNull
@@ -66,19 +78,18 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Positions past the end, null items and items without a match are skipped. A
-        // NullPointerException thrown later ends the bind quietly, leaving the holder partly
-        // filled.
-        if (fullItems.size() == 0)
-            return;
+        // The row is emptied before any match is read into it. Positions past the end, null items
+        // and items without a match stop there. A NullPointerException thrown later ends the bind
+        // quietly, leaving the parts it did not reach empty.
         ViewHolderMatch viewHolder = (ViewHolderMatch) holder;
         try {
-            if (fullItems.size() <= position || fullItems.get(position) == null || fullItems.get(position).getMatch() == null)
+            clearRow(viewHolder);
+            final MatchItemOfMatchCenter match = getMatchAt(position);
+            if (match == null)
                 return;
 
-            final MatchItemOfMatchCenter match = fullItems.get(position).getMatch();
-            // With no championship name the label turns INVISIBLE rather than GONE, so it still
-            // keeps its space in the row.
+            // With no championship name the label stays as clearRow left it, INVISIBLE rather than
+            // GONE, so it still keeps its space in the row.
             if (!TextUtils.isEmpty(match.championshipName)) {
                 viewHolder.championNameTextView.setText(match.championshipName);
                 viewHolder.championNameTextView.setVisibility(View.VISIBLE);
@@ -89,14 +100,10 @@
                         // only a non-zero id that resolves to a championship opens the details
                         // screen.
                         if (mActivity != null)
-                            if (fullItems.get(position).getMatch() != null && fullItems.get(position).getMatch().championshipId != 0 && ChampsDataHelper.getChampByChampId(match.championshipId) != null)
-                                UIManager.startChampionshipDetailsTabsActivity(mActivity, Objects.requireNonNull(ChampsDataHelper.getChampByChampId(fullItems.get(position).getMatch().championshipId)));
-
-
+                            if (match.championshipId != 0 && ChampsDataHelper.getChampByChampId(match.championshipId) != null)
+                                UIManager.startChampionshipDetailsTabsActivity(mActivity, Objects.requireNonNull(ChampsDataHelper.getChampByChampId(match.championshipId)));
                     }
                 });
-            } else {
-                viewHolder.championNameTextView.setVisibility(View.INVISIBLE);
             }
 
             viewHolder.fClubName.setText(match.homeTeamName);
@@ -105,7 +112,7 @@
             // The time is formatted as 24-hour "HH:mm" from the same date string used for the date
             // text.
             viewHolder.matchTime.setText(DateManipulationHelper.getDate(match.date, "HH:mm"));
-            //channels list
+            //channels list, left empty by clearRow when the match has no tv coverage
             if (mIsFromHome) {
                 if (match.tvCoverage != null && match.tvCoverage.size() > 0) {
                     StringBuilder channelsString = new StringBuilder();
@@ -119,17 +126,12 @@
                     viewHolder.channels.setText(mActivity.getResources().getString(R.string.the_channel) + " " + channelsString);
                     viewHolder.channels.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.font_size_matches_formated_date));
                     viewHolder.dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.channels.setText("");
-                    viewHolder.channels.setVisibility(View.GONE);
                 }
             }
-            // A match with no status history shows "-" for the score and no status, penalties or
-            // prediction buttons, so a recycled row keeps none of the earlier match's.
+            // A match with no status history keeps the cleared status: "-" for the score and no
+            // status, penalties or prediction buttons.
             if (match.matchStatusHistory != null && match.matchStatusHistory.size() > 0) {
                 MatchHelper.setMatchStatus(mActivity, viewHolder, match);
-            } else {
-                MatchHelper.clearMatchStatus(viewHolder);
             }
 
             // Logo URLs are the team media base plus the team id and ".png", loaded with
@@ -138,23 +140,56 @@
             String leftLogoUrl = AppConstantUrls.MEDIA_TEAM + match.homeTeamId + ".png";
             ImageLoader.loadImageView(mActivity, leftLogoUrl, R.drawable.match_holder, defaultResource,
                     viewHolder.fClubLogo);
+            viewHolder.fClubLogo.setVisibility(View.VISIBLE);
 
             String rightLogoUrl = AppConstantUrls.MEDIA_TEAM + match.awayTeamId + ".png";
             ImageLoader.loadImageView(mActivity, rightLogoUrl, R.drawable.match_holder, defaultResource,
                     viewHolder.sClubLogo);
+            viewHolder.sClubLogo.setVisibility(View.VISIBLE);
 
-            // The row and team taps all use the match captured during this bind rather than
-            // reading the list again at click time.
+            // The row and team taps, like the championship tap above, all use the match captured
+            // during this bind rather than reading the list again at click time.
             viewHolder.itemView.setOnClickListener(v -> UIManager.startMatchesDetailsActivity(mActivity, match.id, false, false));
             viewHolder.fClubLogo.setOnClickListener(v -> UIManager.startTeamProfileActivity(mActivity, match.homeTeamId));
             viewHolder.fClubName.setOnClickListener(v -> UIManager.startTeamProfileActivity(mActivity, match.homeTeamId));
             viewHolder.sClubLogo.setOnClickListener(v -> UIManager.startTeamProfileActivity(mActivity, match.awayTeamId));
             viewHolder.sClubName.setOnClickListener(v -> UIManager.startTeamProfileActivity(mActivity, match.awayTeamId));
         } catch (NullPointerException npe) {
-
+            // What was not filled yet stays empty, as clearRow left it.
         }
 
     }
 
+    /**
+     * Empties everything a bind writes, so nothing of the match a reused row held before can be
+     * seen or opened. The championship label and the logos turn INVISIBLE, which keeps their space
+     * and also hides an earlier logo that finishes loading late.
+     */
+    private void clearRow(ViewHolderMatch viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.championNameTextView.setOnClickListener(null);
+        viewHolder.fClubLogo.setOnClickListener(null);
+        viewHolder.fClubName.setOnClickListener(null);
+        viewHolder.sClubLogo.setOnClickListener(null);
+        viewHolder.sClubName.setOnClickListener(null);
+
+        viewHolder.championNameTextView.setText("");
+        viewHolder.championNameTextView.setVisibility(View.INVISIBLE);
+        viewHolder.fClubName.setText("");
+        viewHolder.sClubName.setText("");
+        viewHolder.matchDate.setText("");
+        viewHolder.matchTime.setText("");
+        viewHolder.fClubLogo.setVisibility(View.INVISIBLE);
+        viewHolder.sClubLogo.setVisibility(View.INVISIBLE);
+
+        // Only home rows ever get channels. The divider is shown and hidden together with them.
+        if (mIsFromHome) {
+            viewHolder.channels.setText("");
+            viewHolder.channels.setVisibility(View.GONE);
+            viewHolder.dividerView.setVisibility(View.GONE);
+        }
+        MatchHelper.clearMatchStatus(viewHolder);
+    }
+
 
 }
